When a source-added event is serialized, only the serializers module can decide how its source is written and read. Code that wants a different form for the source in one place, such as a short identifier instead of a polymorphic object, has to build a separate module, and that module then affects every other contextual use of Source. Let callers supply their own Source serializer for this event and get back a serializer with the same source and index structure. The existing serializer must keep working exactly as it does today for code that does not ask for this.

Both directions of SourceAddedEventSerializer construct the same ContextualSerializer for the source in place, with a PolymorphicSerializer as its fallback. The only input to that choice is the serializers module of the format in use. If the module has a contextual serializer for Source, that one is used, and otherwise the polymorphic lookup runs. Nothing in the object lets a caller say that this event should carry its source in another form.

The module is a blunt tool for that need. A contextual registration for Source applies to everything the format instance handles, so changing the source inside this one event also changes it wherever else a contextual Source appears. The way around it is a second format instance with a second module, which is a lot of setup for a decision about one element. The gap belongs to this file, because the source is the only one of the two elements whose form is open at all; the index is a plain int.

I want a function on the object that takes a KSerializer for Source and returns a KSerializer for the event. The object itself has to stay an object with the same supertype, because WebUiMessages.kt passes it by name in entry(SourceAddedEventSerializer). Turning it into a class with a constructor parameter would break that use. A mutable property on the object would be worse still, since one caller's choice would leak into every other use of the shared instance.

To avoid a second copy of the decoding loop, I move the two bodies into private functions, decodeEvent and encodeEvent, which take the source serializer as a parameter. The existing deserialize and serialize call them with a default that is built from the same ContextualSerializer expression as now. That default becomes a single private value shared by both directions. Sharing it should be safe, because the contextual lookup happens against the module of the encoder or decoder on each call and not when the serializer is constructed.

Take an event with index 2 and a caller's serializer that writes its source as the string "main", using JSON and a module that has no registration for Source. Today serialize reaches the polymorphic fallback, finds no serializer for the concrete class and throws a SerializationException. With the supplied serializer the output is {"source":"main","index":2}. Reading that text back through the object as it stands fails as well, since the fallback expects a polymorphic object and not a string. Through the returned serializer, the string goes to the caller's code and the index is read as 2.

The returned serializer keeps the strictness of the default one. For {"source":"main"} the source branch sets bit 0x1 and nothing sets 0x2, so the missing field exception for index still applies, as the file's opening comment promises. The parameter is a serializer for non-null Source, so a caller cannot pass one typed for a nullable source, and the existing rule that a source is always present holds.

The returned serializer also reuses the object's descriptor, because the element names and their order are the same whichever source serializer is used. One consequence is that both serializers carry the same serial name, so a caller should register one or the other for this event class in a given module, not both. The descriptor does not reveal which source serializer is in use, so the reading side has to be given a matching one. I put that in the function's documentation, because a mismatch shows up only when the source is decoded. The opening comment and the one in the serialize body also need new wording, since both currently say that the source always goes through the contextual serializer.

Tests should pin down a round trip with a string-based source serializer and an empty module, including the exact JSON text and the index. A second case should omit index and expect the missing field exception from the returned serializer. A third should run the plain object with a registered Source serializer and check that its output is the same as before, also after a customised serializer has been created, which shows that the two do not influence each other.

@@ -1,9 +1,10 @@
 /*
  * Converts the source-added event to a two-element structure holding the source and its index, and
- * both elements are required. The source goes through a contextual serializer with a polymorphic
- * fallback, so the serializers module decides which concrete Source serializer applies; the index
- * is a plain int. Deserialize records each element it reads in a bit mask and throws a missing
- * field exception unless both were read. Serialize always writes both.
+ * both elements are required. By default the source goes through a contextual serializer with a
+ * polymorphic fallback, so the serializers module decides which concrete Source serializer applies;
+ * withSourceSerializer gives the same structure with a source serializer of the caller's choice.
+ * The index is a plain int. Deserialize records each element it reads in a bit mask and throws a
+ * missing field exception unless both were read. Serialize always writes both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,7 +32,32 @@
             addElement("index", false)
         }
 
-    override fun deserialize(decoder: Decoder): SourceAddedEvent {
+    // Used unless the caller supplies a source serializer: the module's contextual serializer for
+    // Source if there is one, otherwise the polymorphic lookup.
+    private val defaultSourceSerializer: KSerializer<PlayerSource> =
+        ContextualSerializer(PlayerSource::class, PolymorphicSerializer(PlayerSource::class), emptyArray())
+
+    /**
+     * Returns a serializer for the same structure that reads and writes the source with
+     * [sourceSerializer] instead of asking the serializers module. The descriptor is shared with
+     * this object, so both sides must agree on the source serializer.
+     */
+    fun withSourceSerializer(sourceSerializer: KSerializer<PlayerSource>): KSerializer<SourceAddedEvent> =
+        object : KSerializer<SourceAddedEvent> {
+            override val descriptor: SerialDescriptor
+                get() = SourceAddedEventSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SourceAddedEvent =
+                decodeEvent(decoder, sourceSerializer)
+
+            override fun serialize(encoder: Encoder, value: SourceAddedEvent) =
+                encodeEvent(encoder, value, sourceSerializer)
+        }
+
+    override fun deserialize(decoder: Decoder): SourceAddedEvent =
+        decodeEvent(decoder, defaultSourceSerializer)
+
+    private fun decodeEvent(decoder: Decoder, sourceSerializer: KSerializer<PlayerSource>): SourceAddedEvent {
         val dec = decoder.beginStructure(descriptor)
         var source: PlayerSource? = null
         // The value 0 is only a starting value; the mask check below ensures that a real index was
@@ -43,7 +69,7 @@
                 CompositeDecoder.DECODE_DONE -> break@out
                 // Reading the element sets bit 0x1, and the earlier value is passed in as the
                 // previous value for the decoder to use.
-                0 -> { source = dec.decodeSerializableElement(descriptor, idx, ContextualSerializer(PlayerSource::class, PolymorphicSerializer(PlayerSource::class), emptyArray()), source).also { valueMask = valueMask or 0x1 } }
+                0 -> { source = dec.decodeSerializableElement(descriptor, idx, sourceSerializer, source).also { valueMask = valueMask or 0x1 } }
                 1 -> { index = dec.decodeIntElement(descriptor, idx).also { valueMask = valueMask or 0x2 } }
                 else -> throw UnknownFieldException(idx)
             }
@@ -60,12 +86,15 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: SourceAddedEvent) {
+    override fun serialize(encoder: Encoder, value: SourceAddedEvent) =
+        encodeEvent(encoder, value, defaultSourceSerializer)
+
+    private fun encodeEvent(encoder: Encoder, value: SourceAddedEvent, sourceSerializer: KSerializer<PlayerSource>) {
         val enc = encoder.beginStructure(descriptor)
         with(value) {
-            // This is the same contextual serializer that deserialize uses, so the module's choice
-            // of Source serializer applies in both directions.
-            enc.encodeSerializableElement(descriptor, 0, ContextualSerializer(PlayerSource::class, PolymorphicSerializer(PlayerSource::class), emptyArray()), source)
+            // Each serializer passes the same source serializer here and to decodeEvent, so the
+            // choice of Source serializer applies in both directions.
+            enc.encodeSerializableElement(descriptor, 0, sourceSerializer, source)
             enc.encodeIntElement(descriptor, 1, index)
         }
         enc.endStructure(descriptor)
